When the current entry changes on an adapter that is already showing rows, the highlight does not move. The new value is only stored, so the old row stays lit and the new row stays plain until something rebinds them. Clearing the current entry never removes the highlight at all. Changing or clearing the current entry should update the affected rows right away, without rebuilding the whole list.

Right now setCurrentItem only assigns the field, and its own comment says rows pick up the new highlight on their next bind because no change is notified. In onBindViewHolder the highlight is touched only inside `if (currentItem != null)`. So on a visible list, switching the current entry leaves the screen stale. Clearing it to null is worse. Even after a rebind, the null branch skips the highlight call, so the previously lit row keeps its highlight for as long as that view lives.

I want setCurrentItem to work out which rows are affected and refresh only those. It keeps the previous entry and finds the positions of the old and new entries by comparing ids, the same test the bind code already uses. It calls notifyItemChanged for each one that is found, and only once if both land on the same position. Calling setItemList or notifyDataSetChanged would also work, but it rebinds every row just to move one highlight, and setItemList already owns the full refresh. If the list is still null, or an entry is not in it, the lookup returns RecyclerView.NO_POSITION and nothing is notified. That covers a caller that sets the current entry before handing in the list; MenuFragment probably does this.

For clearing, the bind code has to be allowed to switch the highlight off. I don't want to call setHighlightItem(false) on every adapter unconditionally. BookmarkFragment, HistoryFragment and HomeFragment build this adapter and never set a current entry, and what a forced "false" does to their rows still has to be checked. So I add a flag that becomes true the first time a non-null current entry is set. Once that flag is set, every bound row gets an explicit true or false, and after clearing every row gets false. An adapter that never had a current entry binds exactly as it does today.

Here are two examples. Suppose the entry with id 7 sits at position 2 and is current, and the caller switches to id 9 at position 5. Today nothing visible changes until those rows scroll out and back. With the change, positions 2 and 5 are notified, row 2 binds as not highlighted and row 5 binds as highlighted. Now suppose the current entry with id 7 at position 2 is cleared to null. Today the row stays lit even after a rebind. With the change, position 2 is notified and binds with highlight false.

A test should pin down a few things. Switching from one present entry to another notifies exactly the two positions. Setting the same entry again notifies one position. Setting an entry before any list exists notifies nothing. After clearing, a bound row reports no highlight. Another test should confirm that an adapter that never received a current entry never calls setHighlightItem. The comments on setCurrentItem and in onBindViewHolder describe the old behaviour, so both need rewriting.

@@ -31,6 +31,9 @@
 
     LexiconEntity currentItem;
 
+    // Set once a current item has been given; from then on every bound row gets an explicit highlight.
+    boolean highlightShown;
+
     Activity activity;
 
     private final ItemLexiconOnClickCallBack itemLexiconCallBack;
@@ -47,11 +50,30 @@
     }
 
     /**
-     * The value is only stored here; rows pick up the new highlight when they are next bound,
-     * since no change is notified.
+     * Marks the entry whose row is highlighted and refreshes the rows of the previous and the new
+     * entry right away, so the highlight moves without a full list refresh. Passing null clears it.
      */
     public void setCurrentItem(LexiconEntity currentItem) {
+        LexiconEntity previousItem = this.currentItem;
         this.currentItem = currentItem;
+        if (currentItem != null)
+            highlightShown = true;
+        int previousPosition = positionOf(previousItem);
+        int newPosition = positionOf(currentItem);
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    private int positionOf(LexiconEntity entity) {
+        if (entity == null || items == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == entity.getId())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemList(List<? extends LexiconEntity> items) {
@@ -94,14 +116,12 @@
 
         Lexicon lexicon = items.get(position);
         holder.binding.setItem(lexicon);
-        // With no current item, binding leaves the row's highlight as it was; otherwise only the
-        // row whose id equals the current item's id is highlighted, e.g. a current id of 7 lights
-        // just the row whose entity id is 7.
-        if (currentItem != null) {
-            if (currentItem.getId() == lexicon.getId())
-                MenuFragment.setHighlightItem(holder.itemView, true);
-            else
-                MenuFragment.setHighlightItem(holder.itemView, false);
+        // Until a current item has ever been set, binding leaves the row's highlight as it was;
+        // after that only the row whose id equals the current item's id is highlighted, e.g. a
+        // current id of 7 lights just the row whose entity id is 7, and clearing it unlights all.
+        if (currentItem != null || highlightShown) {
+            boolean isCurrent = currentItem != null && currentItem.getId() == lexicon.getId();
+            MenuFragment.setHighlightItem(holder.itemView, isCurrent);
         }
     }
 
